The start-up tests check that a blocked site link goes to the browser only when the app is already running. Nothing checks the same link arriving on a cold start. There, the tabs screen is probably built fresh with the link and could load it in a page instead of handing it off. I want a cold-start case that pins the browser hand-off and shows no page loads the blocked address.

The warm-start test serves a config with `Deep_Linking` blocking `https://example\\.com/shop/.*` and opens the tabs. It sends the launcher a link to `https://example.com/shop/cart` and delivers the resulting intent through `main.newIntent`. It then expects the next started activity to be an `ACTION_VIEW` whose data string is `https://example.com/shop/cart?opened_from_app=true`. The cold-start test only covers an allowed link, `https://example.com/news/today`. The launcher passes that on as the `app_link_url` extra, and the test expects a WebView showing it. The blocked list is therefore only exercised through `onNewIntent`. The creation path of the tabs screen probably reads `app_link_url` separately, so a blocked link there is untested.

The new case reuses what the file already has. `serveConfigWith` gets the same `Deep_Linking` section. `launch(siteLink(...))` goes through the manifest's intent filter exactly as the other link tests do. `openTabs` takes the screen through its splash. I considered a test that only checks the launcher's output. That would miss the point, because the warm test suggests the running tabs screen is what compares the link against the blocked list. So the new test asserts three things. First, the launcher still forwards the link as `app_link_url`. Second, after `openTabs` the next started activity is the browser intent. Third, `webViewShowing` finds no page whose last loaded URL is the blocked address. That the launcher forwards blocked links unchanged on a cold start is probably true, since it does so on a warm start, but this test is what will settle it.

The browser checks are the same in both tests, so I move them into one helper that takes the link. It takes the next started activity, asserts it is `ACTION_VIEW`, and compares its data string with the link plus `?opened_from_app=true`. It also asserts the intent is not null first. Today the warm test would fail with a `NullPointerException` on `browser.getAction()` if nothing started. With the helper it fails with a message naming the link. This sharpens the warm test without loosening anything. Its `isFinishing` check stays where it is.

For the blocked input `https://example.com/shop/cart`, the warm test today expects data `https://example.com/shop/cart?opened_from_app=true`, and it still does through the helper. On a cold start there is no check today. After this, the same `https://example.com/shop/cart?opened_from_app=true` is required, and a null from `webViewShowing` for that URL is required too. The allowed `https://example.com/news/today` cold-start case is unchanged.

One edge case matters. `getNextStartedActivity` consumes the application's queue in order. `launch` has already taken the tabs intent, and `openTabs` starts nothing of its own. So the first activity seen after `openTabs` should be the browser. The isFinishing check is left out of the cold case because the warm test already covers the app giving the link up.

@@ -377,6 +377,21 @@
     }
 
     @Test
+    public void blockedLinkFromAColdStartOpensInTheBrowserAndNotInTheTabs() throws Exception {
+        serveConfigWith("\"Deep_Linking\": {\"Blocked_Urls\": [\"https://example\\\\.com/shop/.*\"]}");
+
+        Intent next = launch(siteLink("https://example.com/shop/cart"));
+
+        // The launcher passes the link on as on any cold start; the tabs screen is the one that
+        // checks it against the blocked list.
+        assertEquals("https://example.com/shop/cart", next.getStringExtra("app_link_url"));
+        ActivityController<MainActivity> main = openTabs(next);
+        assertHandedToTheBrowser("https://example.com/shop/cart");
+        assertNull("no page loads the blocked link",
+                webViewShowing(main.get().getWindow().getDecorView(), "https://example.com/shop/cart"));
+    }
+
+    @Test
     public void linkToTheSiteOpensInTheRunningAppAndABlockedOneInTheBrowser() throws Exception {
         serveConfigWith("\"Deep_Linking\": {\"Blocked_Urls\": [\"https://example\\\\.com/shop/.*\"]}");
         ActivityController<MainActivity> main = openTabs(launch());
@@ -393,11 +408,16 @@
         // A link to a blocked address: the launcher's hand-over is delivered to the running
         // screen, which passes it to a browser.
         main.newIntent(launch(siteLink("https://example.com/shop/cart")));
+        assertHandedToTheBrowser("https://example.com/shop/cart");
+        assertTrue("the app gives the link up", main.get().isFinishing());
+    }
+
+    /** The next started screen is a browser given url, with opened_from_app=true appended. */
+    private void assertHandedToTheBrowser(String url) {
         Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a browser opens for " + url, browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The browser gets the link with opened_from_app=true appended.
-        assertEquals("https://example.com/shop/cart?opened_from_app=true", browser.getDataString());
-        assertTrue("the app gives the link up", main.get().isFinishing());
+        assertEquals(url + "?opened_from_app=true", browser.getDataString());
     }
 
     /** A link to the site as another app sends it, to the app's screen that the system picks for it. */
